The activator only accepts an installer tools service when it comes from one bundle symbolic name, and that name is hardcoded. The implementation class and the web server class can already be chosen in currentWebRepoServiceImpl.properties, but the tools bundle cannot. So a repackaged or alternative tools bundle is silently ignored and the repository service is never registered. Add an optional toolsBundleNames entry to that file: a comma-separated list of accepted bundle symbolic names. When the entry is absent or empty, only the current built-in name is accepted, so existing deployments behave exactly as before.

Today the activator works in two stages. start reads serverClassName from the properties and opens a tracker on that class. When the web server service shows up, Customizer2 opens a second tracker on IInstallerToolsFactory. Customizer.addingService compares the symbolic name of the bundle behind each tools reference with one string literal. On a mismatch it returns null, so the tracker drops the reference and nothing is built or registered. The other two choices this bootstrap depends on, serverClassName and currentImplClass, come from the same properties file. The accepted tools bundle is the one decision fixed in code.

That is the gap. A deployment whose tools service comes from a bundle with a different symbolic name gets no WebRepositoryService. It also gets no warning, only a trace line with the bundle name. The filter itself is reasonable, because it stops an arbitrary IInstallerToolsFactory provider from triggering creation. What is wrong is that it is not configurable, while everything around it is.

I want the list of accepted names to come from the properties object that start already fetches through getProperties. The key is toolsBundleNames and the value is comma-separated, so more than one bundle can be allowed. An absent key falls back to the built-in name, which I move into a constant, DEFAULT_TOOLS_BUNDLE_NAME, next to a constant for the key. I parse the value once in start into a field, m_acceptedToolsBundles. I do this right after serverClassName is read and before m_objWebServerServiceTracker.open(). Opening that tracker can call Customizer2.addingService, which opens the tools tracker, which can call Customizer.addingService at once. So the set has to exist before any tracker opens. This is the same ordering constraint the file already notes for m_bundleContext.

I considered reading the property inside Customizer.addingService on every call. getProperties returns the same Properties loaded in the constructor, so nothing would change between calls anyway. Parsing and trimming once is simpler, and the result can be logged at trace level in start beside the other configuration values. I also considered a single-name property instead of a list. A list costs only a split and a loop, and it covers running side by side with an old and a new tools bundle. I keep a LinkedHashSet so the trace output lists names in the order they were written.

The parsing rules matter most for edge cases. Each entry is trimmed and empty entries are skipped. So "a, b" gives {a, b}, and a stray trailing comma does no harm. If nothing usable remains, because the key is missing, empty or made only of commas and spaces, the set holds just DEFAULT_TOOLS_BUNDLE_NAME. An empty list therefore never means "accept nothing", and a half-edited file cannot quietly disable the service. If the resource file itself is missing, the constructor leaves an empty Properties, getProperty returns null, and the default applies. In that case serverClassName is null too, so the tools stage is probably never reached, but the helper does not depend on that.

In Customizer the literal comparison becomes a membership test. I also test bundleName for null first. getSymbolicName can return null for a bundle without a symbolic name, and the present bundleName.equals(...) would throw a NullPointerException inside the tracker callback. With the new condition, such a reference is simply ignored, the same as any other non-matching bundle. I add a trace line naming the ignored bundle, so someone wiring up a new tools bundle can see why it is skipped. The return null and everything after it stay unchanged, as do the ServiceAccess lookup, the reflection, the registration and both removedService handlers.

The comment above the check describes a single hardcoded name, so I rewrite it to mention the property and its default. The file header still says "from the expected bundle", which stays true. Two imports are needed, java.util.LinkedHashSet and java.util.Set, both from the standard library. The helper is a private static method taking the Properties. It sits next to getProperties and needs no instance state, which makes it easy to test directly.

Consider a service whose bundle symbolic name is com.example.tools.alt. Under the present lines it fails the equals check and addingService returns null, with or without any property. Under the new lines, with no toolsBundleNames entry, the set is {the built-in name} and the result is again null. With toolsBundleNames=com.example.tools.alt, or a list containing it, the reference passes the check. getWebRepoServiceImplementation then runs and the service is registered. For a service from the built-in bundle with the property absent, both versions accept it.

One point to be aware of: once toolsBundleNames is set, the built-in name is accepted only if it appears in the list. I think that is right, because a list that always silently included the default could not exclude it. The javadoc on the helper states this. Callers of the class see no change. The constructor, start and stop signatures, getProperties, the registered interface name and the absence of service properties all stay the same, and no existing properties key is reinterpreted.

A test should call getAcceptedToolsBundleNames with Properties that lack the key, with an empty value, with " , ", with "a, b,", and with a single name. It should assert the resulting sets: the default alone for the first three, {a, b} in that order, and the single name. A test through the tracker would check that a reference whose bundle has a null symbolic name is ignored rather than making addingService throw.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -57,6 +59,18 @@
      * The tools service.
      */
     protected IInstallerToolsFactory tools;
+    /**
+     * Bundle symbolic name accepted for the tools service when toolsBundleNames is not set.
+     */
+    static final String DEFAULT_TOOLS_BUNDLE_NAME = "com.zallador.plm.sd.itools.tools.api";
+    /**
+     * Optional comma-separated list of accepted tools bundle symbolic names.
+     */
+    static final String TOOLS_BUNDLE_PROPERTY = "toolsBundleNames";
+    /**
+     * Tools bundle symbolic names Customizer accepts; filled in start before any tracker opens.
+     */
+    private Set<String> m_acceptedToolsBundles;
     
  // constructor
     public Activator() throws IOException 
@@ -85,6 +99,9 @@
         Properties  props = getProperties();
         String      strServiceClassName = props.getProperty("serverClassName");
         log.trace("Activator.start()strServiceClassName = "+strServiceClassName);
+        // Read before the trackers open, since opening them can reach Customizer.addingService.
+        m_acceptedToolsBundles = getAcceptedToolsBundleNames(props);
+        log.trace("Activator.start()m_acceptedToolsBundles = "+m_acceptedToolsBundles);
         // Customizer2 receives each service registered under the configured class name.
         m_objWebServerServiceTracker = new ServiceTracker (this.m_bundleContext, strServiceClassName, new Customizer2());
         log.trace("Activator.start()m_objWebServerServiceTracker = "+m_objWebServerServiceTracker);
@@ -202,11 +219,13 @@
             log.trace("Activator.Customizer.addingService()");
             String bundleName = reference.getBundle().getSymbolicName();
             log.trace("Customizer - Service reference: " + reference.getBundle().getSymbolicName());
-            // Only a tools service from this bundle symbolic name is accepted; returning null
-            // makes the tracker ignore the reference, so tools services from other bundles never
-            // trigger creation.
-            if (!bundleName.equals("com.zallador.plm.sd.itools.tools.api"))
-            {
+            // Only tools services from the bundle symbolic names configured in toolsBundleNames
+            // (DEFAULT_TOOLS_BUNDLE_NAME when unset) are accepted; returning null makes the
+            // tracker ignore the reference, so tools services from other bundles never trigger
+            // creation.
+            if (bundleName == null || !m_acceptedToolsBundles.contains(bundleName))
+            {
+                log.trace("Customizer - ignoring tools service from bundle: " + bundleName);
                 return null;    
             }
             // Tools service needed to create the WebRepositoryService
@@ -265,6 +284,33 @@
     
     
     /**
+     * Reads the comma-separated toolsBundleNames property, trimming each entry and skipping
+     * blank ones. When the property is missing or no entry remains, only
+     * DEFAULT_TOOLS_BUNDLE_NAME is accepted.
+     */
+    private static Set<String> getAcceptedToolsBundleNames(Properties props)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        String strNames = props.getProperty(TOOLS_BUNDLE_PROPERTY);
+        if (strNames != null)
+        {
+            for (String strName : strNames.split(","))
+            {
+                String strTrimmed = strName.trim();
+                if (strTrimmed.length() > 0)
+                {
+                    names.add(strTrimmed);
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(DEFAULT_TOOLS_BUNDLE_NAME);
+        }
+        return names;
+    }
+
+    /**
      * @return the properties
      */
     public Properties getProperties()
